Tapping a plugin's icon on a row whose package the adapter can no longer find in its plugin list still moves the highlight to that row and records it as the selected package. No status is shown for it, so the status area keeps describing the previously selected plugin while another row looks selected. Such a tap should leave the current selection and its status untouched.

Today the listener changes the selection before it knows whether the tapped row still maps to a plugin. It clears the background of `selectedView`, highlights the parent row and reads the package name from the row's tag. If that name differs from `PluginListAdapter.selectedPackage`, it stores it as the new selection and only then calls `findPlugin`. When `findPlugin` returns null, `showStatus` is skipped, but the highlight and `selectedPackage` have already moved, and `selectedView` moves right after. The status area still shows whatever was there before, which now belongs to a row that is no longer highlighted.

Take an example. Plugin "a.b" is selected and its status is shown. The user taps the icon of a row tagged "c.d", and `findPlugin("c.d")` returns null. Under the present lines the "a.b" row loses its highlight, the "c.d" row gains it, `selectedPackage` becomes "c.d", no status is shown and no action runs, so the screen shows "a.b" details beside a "c.d" highlight. A second tap on the same icon does not repair this either: the name now equals `selectedPackage` and `selectedView` is set, so nothing new is shown. Under the new lines the first tap resolves "c.d", gets null and returns at once. The "a.b" row keeps its highlight, `selectedPackage` stays "a.b", and the status still matches the highlighted row.

The code already hints at two possible fixes. One is to keep moving the selection and clear the status area when no plugin is found. That needs an adapter call I have no sign of, and it throws away a valid selection for a row that cannot be acted on anyway. The other is to resolve the plugin first and leave the selection alone when there is none. I take the second. It needs nothing new from the adapter, and it also removes the duplicated `findPlugin` lookup. After the early return `name` and `selectedPackage` refer to the same plugin, so one `selectedApp` can drive both `showStatus` and the state dispatch. The dispatch keeps its meaning: installed with a launch activity launches, released but not installed opens the market page, an incoming release starts the beta email, and anything else only selects. It just loses one level of nesting.

The file's header comment says the icon selects the row the same way the row listener does. That statement now needs a qualifier for the not-found case, so I rewrite it. The row listener probably has the same ordering, and it still has to be checked whether it should follow suit. A row with no tag used to fail on `name.equals`. Now `findPlugin` receives null first. If it returns null, the tap is ignored rather than crashing.

A test should cover three cases. Tapping the icon of an unknown package leaves `selectedPackage`, `selectedView` and every row background unchanged and triggers no action. Tapping a known package still highlights the row and shows its status once. Tapping that known package's icon again does not call `showStatus` a second time but still performs the state's action.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a plugin row's icon. It selects and highlights the icon's parent row the same
- * way the row listener does. Then it acts on the plugin's state: it launches an installed plugin
+ * Handles a tap on a plugin row's icon. When the row's package is still in the plugin list, it
+ * selects and highlights the icon's parent row the same way the row listener does; otherwise the
+ * tap is ignored and the current selection and status stay as they are. Then it acts on the
+ * plugin's state: it launches an installed plugin
  * that has a launch activity, opens the store page for one released but not installed, or starts a
  * support email to join beta testing for an incoming release.
  */
@@ -27,36 +29,36 @@
    public final void onClick(final View v) {
       // The icon's parent is the row, which carries the package name as its tag.
       final View row = (View)v.getParent();
+      final String name = (String)row.getTag();
+      // Resolve the plugin before touching the selection, so a row whose package has dropped out
+      // of the plugin list does not take the highlight while another plugin's status stays shown.
+      final PluginInfo selectedApp = this.adapter.findPlugin(name);
+      if(selectedApp == null) {
+         return;
+      }
       if(this.adapter.selectedView != null) {
          this.adapter.selectedView.setBackgroundColor(Color.TRANSPARENT);
       }
       row.setBackgroundColor(this.adapter.highlightColor);
-      final String name = (String)row.getTag();
       if(!name.equals(PluginListAdapter.selectedPackage) || this.adapter.selectedView == null) {
          PluginListAdapter.selectedPackage = name;
-         final PluginInfo selectedApp = this.adapter.findPlugin(name);
-         if(selectedApp != null) {
-            final PatchInstallState patch = new PatchInstallState(this.adapter.activity, selectedApp.packageName, selectedApp.libName);
-            this.adapter.showStatus(patch, selectedApp);
+         final PatchInstallState patch = new PatchInstallState(this.adapter.activity, selectedApp.packageName, selectedApp.libName);
+         this.adapter.showStatus(patch, selectedApp);
+      }
+      this.adapter.selectedView = row;
+      // Each state maps to at most one action. Removed plugins, and installed ones without a
+      // launch activity, are only selected.
+      if(selectedApp.state == PluginState.installed) {
+         final PatchPluginInfo pluginInfo = new PatchPluginInfo(this.adapter.activity, selectedApp.packageName);
+         if(pluginInfo.hasLaunchActivity) {
+            BluetoothUtils.launchPackage(this.adapter.activity, selectedApp.packageName, "launch");
          }
       }
-      this.adapter.selectedView = row;
-      final PluginInfo selectedApp = this.adapter.findPlugin(PluginListAdapter.selectedPackage);
-      if(selectedApp != null) {
-         // Each state maps to at most one action. Removed plugins, and installed ones without a
-         // launch activity, are only selected.
-         if(selectedApp.state == PluginState.installed) {
-            final PatchPluginInfo pluginInfo = new PatchPluginInfo(this.adapter.activity, selectedApp.packageName);
-            if(pluginInfo.hasLaunchActivity) {
-               BluetoothUtils.launchPackage(this.adapter.activity, selectedApp.packageName, "launch");
-            }
-         }
-         else if(selectedApp.state == PluginState.releasedNotInstalled) {
-            BluetoothUtils.openMarketPage(this.adapter.activity, selectedApp.packageName);
-         }
-         else if(selectedApp.state == PluginState.incomingRelease) {
-            BluetoothUtils.sendSupportEmail(this.adapter.activity, "Join beta testing of " + selectedApp.title, "");
-         }
+      else if(selectedApp.state == PluginState.releasedNotInstalled) {
+         BluetoothUtils.openMarketPage(this.adapter.activity, selectedApp.packageName);
+      }
+      else if(selectedApp.state == PluginState.incomingRelease) {
+         BluetoothUtils.sendSupportEmail(this.adapter.activity, "Join beta testing of " + selectedApp.title, "");
       }
    }
 }
